The news tests leave several paths of the news screens unchecked. The paging test passes on the item count alone, so a repeated first page would count as a new one. The rebuilt list is not checked to start again at the newest article. Only the next link of an article is ever tapped: the previous link, and whether a tapped row opens the article it shows, are never checked. I want these paths covered, using the titles the tests already rely on, so that regressions in paging or article navigation are caught.

The suite builds the home screen, taps the news drawer item and builds the news list from the recorded intent. `openNews` then waits for five items. Three tests follow. The first scrolls to position 4, waits for the adapter count to reach 10, then detaches and reattaches the fragment and waits for five items again. The second pauses an article screen right after its first resume. The third opens the second row, checks its title, neighbours, share intent and gallery, and taps the next link.

The first gap is the paging check. The comment says a count of 10 means exactly one more page of five was appended. The count only shows that five more rows exist. If the loader asked for page one again, or the adapter appended the current page twice, the count would still be 10 and the test would pass. Take the first page as shown, "Leto na námestiach" at position 0 followed by four more titles. With a broken page number, position 5 would again read "Leto na námestiach". The current wait is still satisfied, so the test is green. I want that case to fail.

My fix records the five titles of the first page before scrolling. Once the count reaches 10, it asserts that none of the titles at positions 5 to 9 appears among them. I compare whole titles rather than checking for a single expected title on page two. The tests already know the first page's titles, and a bound that rests on "not one of these five" holds for any second page the fake data serves. It also needs no new value. With correct paging the assertion holds for every new row. With a repeated page, position 5 is "Leto na námestiach", `firstPage.contains` returns true, and `assertFalse` fails.

Reading positions 5 to 9 goes through `itemText`, the same helper the test already uses for position 0. It probably lays out or scrolls to the row as needed, and the loop depends on that. Reading up to position 9 may make the list ask for a third page. That happens after the count of 10 has been asserted, so it cannot loosen the check. The fragment rebuild that follows builds a new view, and the test reads that view's own RecyclerView.

The second gap is the rebuilt view. The comment promises it "shows the first page once". Today the test only waits for five items in the new RecyclerView. A view that restored the appended rows, or started at some later article, still has five or more items. I keep the wait and add one assertion: position 0 of the rebuilt list reads "Leto na námestiach", the same newest title asserted at the start. To read it I hold the rebuilt RecyclerView in a local instead of passing the cast expression straight to `waitForItems`. The cast stays as it was.

The third gap is that a tapped row is never shown to open its own article. The neighbour test asserts "Nové náučné chodníky" for the second row, but that is a single fixed pair. It cannot tell a correct id in the intent from an off-by-one that happens to land on the same data. I add a test that taps positions 0, 1 and 2 in turn. Each time it compares the title shown on the article screen with the title read from that row. A wrong position or id shows up as a mismatch on at least one row. Rows 0 to 2 are within the first page `openNews` already waits for, so no paging is involved.

The fourth gap is the previous link. The existing test asserts the text of `title_prev`, "Múzeá zadarmo", but only ever taps `layout_next`. I add a test that opens the second row and waits until the neighbours have filled in, using the same condition as the existing test, a non-empty `title_next`. It then taps `layout_prev`. The layout id follows the naming of `layout_next` and `title_prev` and probably exists in the article layout; that still has to be checked when building. The new screen must show "Múzeá zadarmo" as its title. That title must also equal the title of list row 2, because the list is newest-first and the third row is the older neighbour. After waiting for its own neighbours, the older article's `title_next` must read "Nové náučné chodníky", the article the link was tapped from. This closes the loop in the backward direction without inventing any article text.

I avoid asserting the older article's description. The suite knows the description texts of the second and first articles only, and I do not want to make one up. Checking titles instead needs an article-screen helper that waits for loading but does not compare descriptions. Today `open` does both, so I split it. A new `build` takes the intent, builds the activity and waits until `R.id.description` exists; the comment about looking the view up repeatedly moves there with the wait. `open` becomes `build` followed by the description assertion through the existing `text` helper. The existing tests call `open` exactly as before and get the same checks. A second new helper, `openItem`, clicks a row's `parent_layout` and builds the article from the intent recorded on the application. That is the same pattern the existing tests write out inline, now reused by both new tests.

I considered reusing `openNews` inside `openItem` so each test would start from scratch. Tapping several rows of one list is closer to what a user does, though, and it keeps the first-page wait in one place. Each click records its own intent, and `getNextStartedActivity` hands them out one at a time. As long as each click is followed by its own build, the order cannot mix up articles.

Edge cases: the newest article has no newer neighbour, so for position 0 I wait only for the description through `build`, never for `title_next`. The previous-link test only waits for neighbours on articles that have a newer one, the second and third items. In the rebuilt-view check, reading position 0 right after `waitForItems` relies on that helper returning once the items are bound. The existing tests already rely on this when they read position 0 after `openNews`.

The remaining work supports these checks. The header comment says the tests check "three things" and lists the next link as the only link. That becomes false, so I rewrite it to name the distinct second page, the rebuilt view starting at the newest item, each row opening its own article, and the previous link with its way back. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. I add the imports after the project imports, in the order an IDE would use, and next to the existing `assertEquals` import. Nothing outside this class refers to these private helpers or test methods, so the split of `open` changes nothing for other code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news screens, driven from the home screen's drawer. openNews starts
  * MainActivity, taps the news item, builds NewsListActivity from the intent that tap sent, and
- * waits for a first page of five items. The tests then check three things: paging and a rebuilt
- * fragment view, an article screen paused before its text loads, and the article screen's
- * neighbours, share, gallery and next links. Robolectric never launches a started activity itself,
+ * waits for a first page of five items. The tests then check paging that appends new items and a
+ * rebuilt fragment view that starts again at the newest item, an article screen paused before its
+ * text loads, that each tapped row opens its own article, the article screen's neighbours, share,
+ * gallery and next links, and the previous link together with the older article's way back.
+ * Robolectric never launches a started activity itself,
  * so each step builds the next screen from the intent just recorded.
  */
 package sk.lanranex.lanranex.activity.news;
@@ -27,7 +29,11 @@
 import sk.lanranex.lanranex.R;
 import sk.lanranex.lanranex.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsListActivityTest extends AppHost {
@@ -49,15 +55,30 @@
         return list;
     }
 
+    private NewsDetailActivity open(Intent intent, String text) throws Exception {
+        NewsDetailActivity activity = build(intent);
+        assertEquals(text, text(activity, R.id.description));
+        return activity;
+    }
+
     /**
-     * The description view is looked up repeatedly rather than once, because the wait allows for
-     * it not existing until the article has loaded.
+     * Builds an article screen and returns it once its text has loaded, for callers that check
+     * something other than the description. The description view is looked up repeatedly rather
+     * than once, because the wait allows for it not existing until the article has loaded.
      */
-    private NewsDetailActivity open(Intent intent, String text) throws Exception {
+    private NewsDetailActivity build(Intent intent) throws Exception {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         waitUntil(() -> activity.findViewById(R.id.description) != null);
-        assertEquals(text, ((TextView) activity.findViewById(R.id.description)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Taps the row at the given position and builds the article screen from the intent that tap
+     * recorded on the application.
+     */
+    private NewsDetailActivity openItem(RecyclerView list, int position) throws Exception {
+        itemView(list, position).findViewById(R.id.parent_layout).performClick();
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String text(NewsDetailActivity activity, int id) {
@@ -69,11 +90,20 @@
         RecyclerView list = openNews();
         assertEquals("Leto na námestiach", itemText(list, 0, R.id.title));
         assertEquals("15.06.2026", itemText(list, 0, R.id.date));
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstPage.add(itemText(list, i, R.id.title));
+        }
 
         // Scrolling to the fifth and last item of the first page makes the list ask for the next
         // one; a count of 10 means exactly one more page of five was appended.
         list.scrollToPosition(4);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A count alone would also pass if the first page were appended twice, so the new items
+        // must carry titles the first page did not have.
+        for (int i = 5; i < 10; i++) {
+            assertFalse(firstPage.contains(itemText(list, i, R.id.title)));
+        }
 
         // A view made again, as on return from the back stack, shows the first page once.
         FragmentManager fragments = ((NewsListActivity) list.getContext()).getSupportFragmentManager();
@@ -82,7 +112,10 @@
         // lookup below; the activity's old RecyclerView is gone, hence fragment.getView().
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
-        waitForItems((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), 5);
+        RecyclerView rebuilt = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        waitForItems(rebuilt, 5);
+        // The rebuilt list starts again at the newest article, not at the appended page.
+        assertEquals("Leto na námestiach", itemText(rebuilt, 0, R.id.title));
     }
 
     @Test
@@ -130,4 +163,31 @@
         // article's text is the one shown.
         open(shadowOf(article).getNextStartedActivity(), "Mestá pripravili bohatý letný program na námestiach.");
     }
+
+    @Test
+    public void articleOpensWithTheTitleOfTheItemTapped() throws Exception {
+        RecyclerView list = openNews();
+        // Each of the first three rows is tapped in turn; the screen it starts must show the same
+        // title as the row, so a wrong position or id in the intent shows up as a mismatch.
+        for (int position = 0; position < 3; position++) {
+            String title = itemText(list, position, R.id.title);
+            assertEquals(title, text(openItem(list, position), R.id.title));
+        }
+    }
+
+    @Test
+    public void previousLinkOpensTheOlderArticleWhichLinksBack() throws Exception {
+        RecyclerView list = openNews();
+        NewsDetailActivity article = openItem(list, 1);
+        waitUntil(() -> !text(article, R.id.title_next).isEmpty());
+
+        article.findViewById(R.id.layout_prev).performClick();
+        NewsDetailActivity older = build(shadowOf(article).getNextStartedActivity());
+        // The list is newest-first, so the older neighbour of the second row is the third row.
+        assertEquals("Múzeá zadarmo", text(older, R.id.title));
+        assertEquals(itemText(list, 2, R.id.title), text(older, R.id.title));
+        // The older article's newer neighbour is the article whose previous link was tapped.
+        waitUntil(() -> !text(older, R.id.title_next).isEmpty());
+        assertEquals("Nové náučné chodníky", text(older, R.id.title_next));
+    }
 }
